The placement restriction from the world only keeps a new room off the left and top walls and the existing rooms. It never checks that the room stays on the grid. So a room that connects to the last room can poke past the right or bottom edge, or past the left or top edge when there is no wall. Anyone who asks the restriction directly gets wrong answers.

The tile conversions have a related flaw. Points just left of or above the grid are reported as tile 0 instead of a negative tile. Both should treat positions outside the grid as outside.

The world answers "where may the next room go" through getPlacementRestriction. It combines five conditions with PlacementRestriction.and:
- connectsToLast, a ConnectingRestriction around the tail;
- notIntersectingOldRooms and notConnectingOldRooms, built from the chain;
- notIntersectingLeftWall, a not over an IntersectingRestriction at (0, 0) that is wallWidth columns wide and height rows tall;
- notIntersectingTopWall, the same at (0, 0), width columns wide and topWidth rows tall.

Nothing in that conjunction mentions the right edge (column width) or the bottom edge (row height). Nothing mentions anything to the left of column 0 or above row 0 beyond what the walls happen to cover.

The walls lie entirely inside the grid, starting at tile (0, 0). A room at x = -1 only reaches the left wall if it is wide enough to reach column 0. With wallWidth at its default of 0, the left wall is a zero-width rectangle, which probably never counts as overlapping anything. A room sitting wholly left of the grid is then rejected only if it fails to connect to the tail. On the right and bottom there is no check at all. With width 10, a 3-wide room at x = 8 covers columns 8, 9 and 10. It passes as long as it touches the tail and overlaps nothing.

One place that hides this is setAccessability. Its loops run i from 0 to width - w and j from 0 to height - h, so the overlay never shows an out-of-grid position. But that is a second, separate rule. The room cursor clamps its tile the same way before placing. The tests call getPlacementRestriction().allowed(room, x, y) directly. So the restriction object is the thing that claims to answer the question, and today it answers wrongly at the edges. The grid bounds should be part of the restriction itself, so every user gets the same answer.

The restriction toolkit the file already uses is enough for this: IntersectingRestriction, not and or. A room that leaves the grid on some side must overlap the region just beyond that side. So I lay four strips around the grid and forbid overlapping any of them:
- the left strip starts at (-width, -height), is width columns wide and 3 * height rows tall;
- the right strip starts at (width, -height) with the same size;
- the strip above starts at (0, -height), width by height;
- the strip below starts at (0, height), width by height.

The left and right strips run past the corners, so a room leaving diagonally overlaps one of them as well. With width 10 and height 8, the right strip covers columns 10 to 19 and rows -8 to 15.

I build them into an array before calling PlacementRestriction.or, the same way intersectionRestrictions is passed today, so I make no assumption about whether or takes separate arguments. The result goes into the existing and call as one more operand, and and already takes separate arguments. The strips live in a small private method placed right after getPlacementRestriction, so the main method still reads as a list of named conditions.

I considered an anonymous PlacementRestriction that checks x >= 0, y >= 0, x + w <= width and y + h <= height. That would be tighter. But the file never subclasses PlacementRestriction, and I would be guessing the exact signature of allowed and what type it takes for the room. Composing from IntersectingRestriction stays inside calls the file already makes in exactly this form.

The cost is that the strips are finite, one grid deep. A room that lies entirely beyond them overlaps none of them. Such a room cannot touch the grid, though. As long as the tail is inside the grid, it also cannot satisfy connectsToLast, assuming ConnectingRestriction means adjacency, which is probably what it means. Any room that overlaps or touches the grid from outside has its near edge inside the adjacent strip, however large the room is.

The second part concerns toPos and toPosRounded. Both use an int cast, which truncates toward zero, and the comment even admits that offsets just below zero give 0.

With tileWidth 32 and an offset of -16 pixels, toPos gives (int)(-0.5), which is 0. The point is half a tile left of the grid, yet it lands in the first column. At -40 pixels it gives (int)(-1.25), which is -1, although the containing tile is -2.

toPosRounded behaves the same way. At -20 pixels it computes -0.625 + 0.5 = -0.125, which truncates to 0, although the nearest boundary is -1. At -40 pixels it computes -1.25 + 0.5 = -0.75, which also truncates to 0 instead of -1.

Wrapping both expressions in Math.floor fixes this:
- toPos gives -1 at -16 pixels and -2 at -40 pixels;
- toPosRounded gives -1 at both -20 and -40 pixels;
- non-negative offsets keep their old results, since floor and truncation agree there. An offset of 48 still gives 1 from toPos and 2 from toPosRounded, and an offset of 40 still gives 1 from toPosRounded.

This is the same purpose as the bounds check. A position outside the grid should read as outside, not be folded onto row or column 0. Then the new restriction sees the room where it really is.

For callers, the room cursor clamps the rounded tile with Math.max(0, ...) before using it, so a -1 there still becomes 0 and nothing changes. getPlacementRestriction converts chain positions that came from toWorld. Those sit exactly on tile corners at non-negative offsets, so its results are unchanged for every room placed inside the grid.

setAccessability keeps its loops. They now only skip positions that the restriction would reject anyway, and they save some work. Its comment currently says that the loops are what limit the test to in-grid positions, so I reword it. I also reword the class comment and the comment near the tail's tile lookup, which says toPos truncates.

A room wider than the grid makes width - w negative. The loops then never run, and the restriction would reject every placement anyway, so the two agree. The walls remain as they are. They still block tiles inside the grid, and the new strips do not overlap them.

A test should pin down several things. Placing a 3-wide room at x = width - 3 touching the tail is allowed. The same room at x = width - 2 is now rejected, and so is a room at x = -1 with no left wall. The same checks should hold on the bottom and top edges. toPos should map a point at -16 pixels to tile -1, and toPosRounded should map -20 pixels to -1, while positive offsets keep their old tiles.

@@ -4,8 +4,10 @@
  * reads grid size, tile size, wall sizes and the entrance tile from the descriptor. init must run
  * before getPlacementRestriction or placeRoom, because it creates the entrance and makes it the
  * tail of the chain. getPlacementRestriction walks the chain backwards from lastTraversable, and
- * placeRoom appends to it. setAccessability turns the restriction into a per-tile matrix that
- * render paints.
+ * placeRoom appends to it. The restriction also keeps the room inside the grid on all four sides,
+ * so asking it directly gives the same answer as the overlay. setAccessability turns the
+ * restriction into a per-tile matrix that render paints. toPos and toPosRounded round toward
+ * negative infinity, so points left of or above the grid map to negative tiles.
  */
 package game.entities;
 
@@ -127,16 +129,37 @@
         PlacementRestriction notConnectingOldRooms = PlacementRestriction.not(PlacementRestriction.or(connectingRestriction));
 
         // Walls are in tiles: wallWidth columns down the full height, and topWidth rows across the
-        // full width.
+        // full width. They lie inside the grid, so on their own they do not stop a room from
+        // leaving it; notLeavingGrid does that on every side.
         PlacementRestriction notIntersectingLeftWall = PlacementRestriction.not(new IntersectingRestriction(0, 0, wallWidth, height));
         PlacementRestriction notIntersectingTopWall = PlacementRestriction.not(new IntersectingRestriction(0, 0, width, topWidth));
-
-        // toPos truncates the tail's pixel position to the tile that contains it.
+        PlacementRestriction notLeavingGrid = insideGrid();
+
+        // toPos rounds the tail's pixel position down to the tile that contains it.
         Position pos = toPos(lastTraversable.getPos());
         PlacementRestriction connectsToLast = new ConnectingRestriction(pos.x, pos.y, lastTraversable.getWidth(), lastTraversable.getHeight());
 
         return PlacementRestriction.and(connectsToLast, notIntersectingOldRooms, notConnectingOldRooms, 
-                                        notIntersectingLeftWall, notIntersectingTopWall);
+                                        notIntersectingLeftWall, notIntersectingTopWall, notLeavingGrid);
+    }
+
+    /**
+     * Keeps a room within the grid: four strips, each one grid deep, surround it, and a room that
+     * pokes out on any side overlaps at least one of them. A room lying wholly beyond the strips
+     * cannot touch the grid, so it cannot connect to a tail inside the grid either.
+     */
+    private PlacementRestriction insideGrid() {
+        // The left and right strips run past the corners, so a room leaving the grid diagonally is
+        // caught as well; with width 10 and height 8, the right strip covers columns 10 to 19 and
+        // rows -8 to 15.
+        PlacementRestriction[] outsideGrid = new PlacementRestriction[] {
+            new IntersectingRestriction(-width, -height, width, 3 * height),
+            new IntersectingRestriction(width, -height, width, 3 * height),
+            new IntersectingRestriction(0, -height, width, height),
+            new IntersectingRestriction(0, height, width, height)
+        };
+
+        return PlacementRestriction.not(PlacementRestriction.or(outsideGrid));
     }
 
     
@@ -191,25 +214,26 @@
     }
 
     /**
-     * Adding 0.5 before the int cast snaps to the nearest tile boundary: an offset of 48 with
-     * tileWidth 32 gives 1.5 + 0.5, so 2, and an offset of 40 gives 1.75, so 1.
+     * Adding 0.5 before flooring snaps to the nearest tile boundary: an offset of 48 with
+     * tileWidth 32 gives 1.5 + 0.5, so 2, and an offset of 40 gives 1.75, so 1. Flooring keeps
+     * this true left of and above the grid, where an offset of -20 gives -0.125, so -1.
      */
     public Position toPosRounded(Vector2f worldPos) {
         BoundingBox bb = getBounds();
-        int x = (int)((worldPos.x - bb.getMinX(getPos())) / tileWidth + 0.5f);
-        int y = (int)((worldPos.y - bb.getMinY(getPos())) / tileHeight + 0.5f);
+        int x = (int)Math.floor((worldPos.x - bb.getMinX(getPos())) / tileWidth + 0.5f);
+        int y = (int)Math.floor((worldPos.y - bb.getMinY(getPos())) / tileHeight + 0.5f);
 
         return new Position(x, y);
     }
 
     /**
-     * Truncates to the tile containing the point, so an offset of 48 gives 1; because the cast
-     * truncates toward zero, offsets just below zero also give 0.
+     * Rounds down to the tile containing the point, so an offset of 48 gives 1; left of and above
+     * the grid it stays outside, so with tileWidth 32 an offset of -16 gives -1 and -40 gives -2.
      */
     public Position toPos(Vector2f worldPos) {
         BoundingBox bb = getBounds();
-        int x = (int)((worldPos.x - bb.getMinX(getPos())) / tileWidth);
-        int y = (int)((worldPos.y - bb.getMinY(getPos())) / tileHeight);
+        int x = (int)Math.floor((worldPos.x - bb.getMinX(getPos())) / tileWidth);
+        int y = (int)Math.floor((worldPos.y - bb.getMinY(getPos())) / tileHeight);
 
         return new Position(x, y);
     }
@@ -217,8 +241,9 @@
     /**
      * Passing null clears the overlay. Otherwise every top-left tile where the room fits fully
      * inside the grid is tested once against one shared restriction, and all tiles covered by any
-     * allowed placement are marked. For example, with width 10 and a room 3 wide, i runs from 0 to
-     * 7.
+     * allowed placement are marked. The restriction itself already rejects placements that leave
+     * the grid; the loops only skip them early. For example, with width 10 and a room 3 wide, i
+     * runs from 0 to 7.
      */
     public void setAccessability(Room room) {
         if(room == null) {
